The account binding contract covers thirteen requests, but every failure reaches the view through the same argument-less onError. A screen therefore cannot tell whether sending a captcha, binding a mobile or the Wx binding went wrong, and cannot react to the one that failed. Let a presenter say which request failed, and let a screen that cares receive that information in place of the plain error. Screens that do not opt in must compile unchanged and keep getting onError exactly as now, and existing presenters must need no change until they choose to name their failures.

The success side of this contract is specific: each request has its own callback, so a view always knows what was answered. The failure side is not. The view has one onError() without a parameter, and the header comment says as much. Whatever request goes wrong, the view receives the same call with nothing in it.

That matters because the requests call for different reactions. After a failed captcha request a screen would probably want to let the user ask for another, while after a failed Wx binding it would leave the captcha controls alone. With onError() the only way to tell is for the screen to remember what it last asked for, and that breaks as soon as two requests are in flight at once. The cause is in the contract itself: there is no vocabulary for naming a request and no callback that could carry the name.

So the first thing I need is a set of names. I add an enum, AccountRequest, with one constant for each of the thirteen presenter requests, and note next to each one which request it stands for and which callback answers it. That pairing is worth writing down, because the names are not fully regular: GetIphoneValidityData is answered by IphoneValiditySuccess, and GetSendmailCaptchaData by GetSendMailCaptchaSuccess. An enum also beats a string or an int here, since a screen can switch on it and a misspelt name does not compile.

The second piece is delivery. Adding a parameter to onError() would break every view that implements it, and AddNumberActivity implements these callbacks today. A new abstract method on View has the same problem. A default method on View would be the shortest route, but this contract has none, and on Android it depends on the language level and desugaring settings of the build, which I would have to check first. I would rather not tie a small contract addition to a build setting.

Instead I put the new callback in an optional sub-interface, RequestErrorView, which extends View and declares onRequestError(AccountRequest request). A screen opts in by implementing that type instead of View. It is still a View, so it should attach to its presenter just as before. A screen that stays with View has nothing new to implement.

Someone then has to choose between the two callbacks, and I do not want each error handler in a presenter to repeat a type check. A concrete protected method on Presenter, reportError(View view, AccountRequest request), does it once. It has to be concrete, because AddNumberPresenter extends this class and another abstract method would stop it compiling. I pass the view in as an argument because how the base class holds or exposes its view is not this contract's business, and the caller already has it at hand when it calls onError().

Take a failed Wx binding with a view that implements only View. Under the present contract a presenter can only call onError(), and the view learns nothing more. With the new method, reportError(view, AccountRequest.WX_BIND) finds that the view is not a RequestErrorView and calls onError() once, so the outcome is the same. If the view is a RequestErrorView, the same call gives onRequestError(WX_BIND), and onError() is not called. With SEND_MAIL_CAPTCHA the only difference is the constant the view receives, which is exactly what it lacks today.

I make the two callbacks exclusive on purpose. If both fired, a screen showing a message in onError() would show it again for the same failure. A screen that wants its general handling as well can call onError() from its own onRequestError. One limit remains: a presenter that keeps calling onError() directly still reaches an opted-in view without a name. Nothing breaks in that case, but the names only appear once the error handlers go through reportError, and moving them over is separate work. Passing a null view fails just as calling onError() on it would, so I add no special case.

Some comments need to follow. The header's remark about a single onError has to mention the alternative, and onError() itself should say that it carries no hint of the request. The comment on GetSendMailCaptchaSuccess says that only the callback name tells which request answered. That stays true for successes, but it is a good place to point out that failures can now be told apart too.

A test can use a bare Presenter subclass and two recording views. For the plain view it should pin that reportError leads to one onError() call, and for the RequestErrorView that it leads to one onRequestError with the same constant and no onError(). Running both over all values of AccountRequest keeps the rule independent of which request failed. That AddNumberPresenter and AddNumberActivity still compile untouched is the remaining check.

@@ -3,8 +3,9 @@
  * mobile validity checks, mobile binding, user password and Wx binding, and a push-save request.
  * Each presenter request pairs by name with a view callback. Most callbacks receive a
  * BaseObjectBean wrapping a specific bean, but GetLoginMineSuccess and GetWxBindSuccess receive
- * their beans unwrapped. GetLoginMineData is the only request with no body, and the view has a
- * single onError with no arguments.
+ * their beans unwrapped. GetLoginMineData is the only request with no body. The view has a single
+ * onError with no arguments; a view that implements RequestErrorView can be told which
+ * AccountRequest failed instead.
  */
 package cn.org.alroria.auction.My.Contract;
 
@@ -25,6 +26,26 @@
 import okhttp3.RequestBody;
 
 public interface AddnumberContract {
+
+    /**
+     * Names each presenter request, so that a failure can be matched to the request it belongs to.
+     * The comments give the request and the view callback that answers it.
+     */
+    enum AccountRequest {
+        SEND_CAPTCHA,       // GetSendCaptchaData, SendCaptchaSuccess
+        RGUSER,             // GetRguserData, GetRguserSuccess
+        LOGIN_MINE,         // GetLoginMineData, GetLoginMineSuccess
+        BIND_MOBILE,        // GetBindMobileData, GetBindMobileSuccess
+        USER_PWD,           // GetUserPwdData, GetUserPwdSuccess
+        SEND_MAIL_CAPTCHA,  // GetSendmailCaptchaData, GetSendMailCaptchaSuccess
+        MAIL_CAPTCHA,       // GetMailCaptchaData, GetMailCaptchaSuccess
+        VALIDITY,           // GetValidityData, GetValiditySuccess
+        MOBIL_PICCHA,       // GetMobilPicchaData, GetMobilPicchaSuccess
+        IPHONE_VALIDITY,    // GetIphoneValidityData, IphoneValiditySuccess
+        MOBILE_CAPTCHA,     // GetMobileCaptchaData, MobileCaptchaSuccess
+        WX_BIND,            // GetWxBindData, GetWxBindSuccess
+        PF_PUSH_SAVE        // GetPfPushSaveSuccess on both sides
+    }
 
     interface View extends BaseView {
 
@@ -47,6 +68,7 @@
         /**
          * Takes the same wrapped SendCaptchaBean type as SendCaptchaSuccess, GetBindMobileSuccess
          * and MobileCaptchaSuccess, so only the callback name tells which request answered.
+         * Failures of these requests can be told apart by AccountRequest, see RequestErrorView.
          */
         void GetSendMailCaptchaSuccess(BaseObjectBean<SendCaptchaBean> SendCaptchaData);
 
@@ -68,7 +90,19 @@
 
         void GetPfPushSaveSuccess(BaseObjectBean<Object> data);
 
+        /**
+         * A request failed; nothing here tells which one. See RequestErrorView for that.
+         */
         void onError();
+    }
+
+    /**
+     * Optional extension for a view that wants to know which request failed. Failures passed to
+     * Presenter.reportError arrive in onRequestError in place of onError.
+     */
+    interface RequestErrorView extends View {
+
+        void onRequestError(AccountRequest request);
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -97,6 +131,18 @@
          */
         public  abstract void  GetPfPushSaveSuccess(RequestBody body, boolean showLoading,boolean showError);
 
+        /**
+         * Tells the view that the given request failed. A RequestErrorView gets onRequestError, any
+         * other view gets onError; never both.
+         */
+        protected void reportError(View view, AccountRequest request) {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).onRequestError(request);
+            } else {
+                view.onError();
+            }
+        }
+
 
     }
 }
